The battery readout on the device list can stop partway. If a connection reports a status other than success, or a device answers the query with a notification that is not the expected reply, nothing moves the queue on, and every later device keeps showing 0. A reply of exactly four bytes whose third byte is 02 crashes the screen. A failed subscription or a dropped link only ends the query slowly, or by accident. Late callbacks from a finished device can still count sends for the next one. Each device's query should end exactly once, whatever happens, so the walk always reaches the end of the list.

The battery walk runs on message 2. The handler connects to the head of bleDeviceList, and each way a query can end is supposed to remove that device and post message 2 again. Every ending does this on its own: onConnectFail removes the device and posts 2, the missing-service branch removes ble and disconnects everything, a valid notification disconnects, removes and posts 2, and initsend repeats the same three steps in each of its two write callbacks. Nothing ties these together, and several paths never reach any of them.

The plainest gap is in onConnectSuccess. The whole body sits inside if (status == BluetoothGatt.GATT_SUCCESS), and the old comment says outright that any other status does nothing. When the library reports a connection with a non-zero status, the device stays at the head of bleDeviceList, no write is made, no message 3 is scheduled and no message 2 is posted. The walk stops there, and every device behind it keeps the battery value "0" it was given at scan time.

The second gap is in onCharacteristicChanged. Any non-empty notification calls handler.removeMessages(3) and sets sendcount to 0, but only a reply whose third byte is "02" goes on to finish the device. Take the reply "0103040000". Its hex length is 10, substring(4,6) is "04", so the check fails. By then the pending resend has been cancelled and the count reset, and nothing schedules another write or posts message 2. The walk stalls again. An empty notification does less harm, but it still resets sendcount to 0 while the resend stays pending, so the three-send limit starts over.

The third problem is a crash. The check is hex.length() > 6, but the code then reads substring(8,10). bytesToHexString always produces two characters per byte, so the shortest hex that passes is eight characters long. With the reply "01030200", the length is 8, the third byte is "02", and substring(8,10) throws StringIndexOutOfBoundsException on the main thread. The fifth byte exists only when the hex has at least ten characters, so the bound has to be hex.length() >= 10. After that change, "010302005A" still sets the battery to 90, and "01030200" is treated like any other reply that is not usable.

Two endings are slow or depend on luck. onNotifyFailure finishes the device only if sendcount >= 3 at that moment. A failed subscription normally reports right away, when the count is 0 or 1, so the callback does nothing and the device gets its full three writes even though no reply can ever come back. And if that branch does run, it disconnects and posts 2 without removing the device from bleDeviceList, so message 2 connects to the same head again. onDisConnected is empty, so a device that drops the link mid-query is only noticed when the resends fail.

The last weakness is that nothing records which device a query belongs to. sendcount and ble are shared by every query. The first write in initConnect posts message 3 from its callback without checking anything, so a callback that arrives after the device is finished still schedules a resend and counts a send against the next query. Message 2 itself starts a connection whenever no device has been tapped and the queue is non-empty. Two code paths that each post 2 for the same device, as onNotifyFailure and the initsend limit could, would start two overlapping connections that share one counter.

I considered patching each of these where it happens: adding an else to the status check, rescheduling message 3 after a reply that is not usable, tightening the length test. That would add yet another hand-written copy of remove, disconnect and post 2, and the stale-callback problem would remain. So every query gets one owner instead. A new field, querying, holds the device that message 2 started a query for, and it is null between queries. Message 2 starts a query only when querying is null, and it sets querying and resets sendcount before calling initConnect. That rules out overlapping queries. One helper, isQuerying, compares a callback's device with querying by getMac(). The same physical device therefore matches even if the library hands back a different BleDevice object, which it probably does not, but the MAC comparison costs nothing.

A single finishQuery becomes the only way out. It clears querying first, resets sendcount, removes message 3, disconnects the finished device, removes that exact object from bleDeviceList and posts message 2. Because querying is cleared before the disconnect, the resulting onDisConnected callback, and any write or notification callbacks still in flight, fail isQuerying and are ignored. Removing the stored object itself, not the callback's parameter, means the head actually leaves the queue.

The write result counting moves into countSend(device). It ignores devices that are not being queried, increments sendcount, schedules message 3 after 500 ms below three sends, and calls finishQuery at three. The first write in initConnect and both callbacks in initsend use it. So the existing rule still holds: the first write counts as one send, resends come 500 ms apart, and a device without a valid reply gets at most three writes. initsend now also requires isQuerying(ble) and captures the device in a final local, so a resend that fires after the query has ended writes nothing.

With this in place, the individual endings become simple. A status other than GATT_SUCCESS goes to an else branch that calls finishQuery. A missing service calls finishQuery, which disconnects only the queried device instead of calling disconnectAllDevice. onNotifyFailure ends the query at once, because no reply can arrive without the subscription. onDisConnected ends the query when the disconnect is not active and the device is the one being queried; the active disconnects this screen makes itself are left alone. onCharacteristicChanged ignores other devices and empty or unusable replies entirely, so the pending resend and the count stay as they were and the three-send limit ends a device that never answers properly. Only a valid reply updates mAll, refreshes the adapter and finishes the query.

The item tap needs one matching change. It already cancels the scan and disconnects everything, and noDeviceTapped stops message 2. A resend that is already scheduled would still fire and write to a closed link, though. So the tap also removes message 3, clears querying and resets sendcount. Any late callbacks from the old query are then ignored.

Names that other code may use stay as they are. bleDeviceList, sendcount, noDeviceTapped and bytesToHexString keep their names, types and visibility, and bytesToHexString is untouched, so its use elsewhere is unaffected. The query bytes, the service and characteristic UUIDs and the reply layout do not change. The comments on the handler codes, the send counter, initConnect and initsend have to be rewritten to match the new rules.

A test should pin down several cases. A non-success status on connect should still move on to the next device. A reply of "0103040000" followed by silence should end after three sends. "01030200" should neither crash nor set a battery value. "010302005A" should set the entry to 90 and start the next device. A notify failure should advance the queue without waiting for the resends. A write callback that arrives after the query has finished should change neither sendcount nor the pending messages.

@@ -89,6 +89,11 @@
      * Device of the latest successful connection; initsend writes to it.
      */
     private BleDevice ble;
+    /**
+     * Device whose battery query is running, or null between queries. Message 2 starts a new
+     * query only while this is null, and callbacks for any other device are ignored.
+     */
+    private BleDevice querying;
     public Boolean connSt = false;
     /**
      * Becomes false on the first tap and is never reset, so message 2 starts no further battery
@@ -178,10 +183,14 @@
             @Override
             public void onClick(int position) {
                 noDeviceTapped = false;
-                // Cancelling the scan and dropping all connections also stops any battery query in
-                // progress, because its GATT link is closed.
+                // Cancelling the scan and dropping all connections closes the GATT link of any
+                // battery query in progress. The query itself ends here too, so no resend fires
+                // and late callbacks from its device are ignored.
                 BleManager.getInstance().cancelScan();
                 BleManager.getInstance().disconnectAllDevice();
+                handler.removeMessages(3);
+                querying = null;
+                sendcount = 0;
                 Intent intent = new Intent("com.handerstarBMS.BLE");
                 intent.putExtra("TYPE", "CONNECT");
                 // The position refers to the list on screen, so the filtered list must be used
@@ -282,9 +291,11 @@
 
     /**
      * Queries one device for its battery level. Once connected, it looks up the write service,
-     * writes the query and subscribes to notifications. Each ending (connect failure, missing
-     * service, a valid reply, or three sends without a reply) removes the device from
-     * bleDeviceList and posts message 2, which moves on to the next device.
+     * writes the query and subscribes to notifications. Every ending (connect failure, a status
+     * other than GATT_SUCCESS, missing service, failed subscription, a link lost before the
+     * reply, a valid reply, or three sends without one) goes through finishQuery, which removes
+     * the device from bleDeviceList and posts message 2 to move on to the next device. Callbacks
+     * for a device whose query has already ended are ignored.
      */
     private  void initConnect(BleDevice bleDevice){
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -296,15 +307,21 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e("zsy",exception.toString());
-                // Dropping the failed device keeps message 2 from reconnecting to the same head
-                // forever.
-                bleDeviceList.remove(bleDevice);
-                handler.sendEmptyMessage(2);
+                // Ending the failed query drops the device from the queue, which keeps message 2
+                // from reconnecting to the same head forever.
+                if (isQuerying(bleDevice)){
+                    finishQuery();
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Only GATT_SUCCESS goes on; any other status does nothing here.
+                // A connection for a device whose query has already ended is left alone.
+                if (!isQuerying(bleDevice)){
+                    return;
+                }
+                // Only GATT_SUCCESS goes on; any other status ends the query in the else branch
+                // below.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     ble = bleDevice;
                     // A device without this service is taken out of the queue in the else branch.
@@ -325,15 +342,13 @@
                                     @Override
                                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                         Log.e("zsy", "写入成功");
-                                        sendcount++;
-                                        handler.sendEmptyMessageDelayed(3, 500);
+                                        countSend(bleDevice);
                                     }
 
                                     @Override
                                     public void onWriteFailure(BleException exception) {
                                         Log.e("zsy", "写入失败");
-                                        sendcount++;
-                                        handler.sendEmptyMessageDelayed(3, 500);
+                                        countSend(bleDevice);
                                     }
                                 });
 
@@ -351,68 +366,70 @@
 
                             @Override
                             public void onNotifyFailure(BleException exception) {
-                                // Notify failure ends the device only once three sends have been
-                                // counted. Below that, the resend loop in initsend keeps going and
-                                // ends it itself at three.
-                                if (sendcount >= 3){
-                                    handler.removeMessages(3);
+                                // Without the subscription no reply can arrive, so the query ends
+                                // at once instead of waiting for the resends to run out.
+                                if (isQuerying(bleDevice)){
                                     Log.e("zsy", "onNotify失败");
-                                    sendcount = 0;
-                                    BleManager.getInstance().disconnect(bleDevice);
-                                    handler.sendEmptyMessage(2);
+                                    finishQuery();
                                 }
                             }
 
                             @Override
                             public void onCharacteristicChanged(byte[] data) {
-                                // Any notification, even an empty one, restarts the send count.
-                                sendcount = 0;
-                                if (bytesToHexString(data).isEmpty()){
-
-                                }else {
-                                    handler.removeMessages(3);
-                                    Log.e("zsy", bytesToHexString(data)+"");
-                                    String hex = bytesToHexString(data);
-                                    // The hex text has two characters per byte, so substring(4,6)
-                                    // is the third byte and substring(8,10) the fifth, read in
-                                    // base 16. For example, "010302005A" passes the check and sets
-                                    // the battery to "90".
-                                    if (hex.length() > 6 && hex.substring(4,6).equals("02")){
-                                        String electric = hex.substring(8,10);
-                                        // Every entry with this device's name gets the value;
-                                        // because names are deduplicated, that is one entry.
-                                        for (BleDevices ble:mAll){
-                                            if (bleDevice.getName() !=null && bleDevice.getName().equals(ble.getDeviceName())){
-                                                ble.setBattery(Integer.valueOf(electric, 16)+"");
-                                            }
-
+                                // Only a reply from the device being queried counts. An empty or
+                                // unusable notification leaves the send count and the pending
+                                // resend alone, so a device without a valid reply still ends
+                                // after three sends.
+                                if (!isQuerying(bleDevice)){
+                                    return;
+                                }
+                                String hex = bytesToHexString(data);
+                                if (hex.isEmpty()){
+                                    return;
+                                }
+                                Log.e("zsy", hex+"");
+                                // The hex text has two characters per byte, so substring(4,6)
+                                // is the third byte and substring(8,10) the fifth, read in
+                                // base 16. The fifth byte exists only from ten characters on.
+                                // For example, "010302005A" passes the check and sets the
+                                // battery to "90", while "01030200" is too short and ignored.
+                                if (hex.length() >= 10 && hex.substring(4,6).equals("02")){
+                                    String electric = hex.substring(8,10);
+                                    // Every entry with this device's name gets the value;
+                                    // because names are deduplicated, that is one entry.
+                                    for (BleDevices ble:mAll){
+                                        if (bleDevice.getName() !=null && bleDevice.getName().equals(ble.getDeviceName())){
+                                            ble.setBattery(Integer.valueOf(electric, 16)+"");
                                         }
-                                        mDeviceAdapter.notifyDataSetChanged();
-                                        BleManager.getInstance().disconnect(bleDevice);
-                                        bleDeviceList.remove(bleDevice);
-                                        handler.sendEmptyMessage(2);
+
                                     }
+                                    mDeviceAdapter.notifyDataSetChanged();
+                                    finishQuery();
                                 }
 
                             }
                         });
                     }else {
-                        // ble was set to this device above, so this removes the current device
-                        // from the queue.
-                        bleDeviceList.remove(ble);
-                        BleManager.getInstance().disconnectAllDevice();
-                        handler.sendEmptyMessage(2);
+                        // A device without the service cannot be queried, so its query ends here.
+                        finishQuery();
                     }
 
 
+                }else {
+                    // Any status other than GATT_SUCCESS ends the query, so the queue does not
+                    // wait on this device.
+                    finishQuery();
                 }
 
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-
-
+                // A link lost by the device before its reply ends the query at once. Disconnects
+                // this screen makes itself are active and are left to the code that made them.
+                if (!isActiveDisConnected && isQuerying(bleDevice)){
+                    finishQuery();
+                }
             }
         });
 
@@ -421,9 +438,9 @@
 
 
     /**
-     * Message codes: 2 queries the next device's battery level while no device was tapped, 3
-     * resends the query, 4 starts the scan, 5 hides the progress bar. Returning false lets
-     * Handler.handleMessage run as well.
+     * Message codes: 2 queries the next device's battery level while no device was tapped and no
+     * query is running, 3 resends the query, 4 starts the scan, 5 hides the progress bar.
+     * Returning false lets Handler.handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -432,8 +449,11 @@
             switch (msg.what){
                 case 2:
                     // A finished device has been removed from bleDeviceList, so the next is first.
-                    if (noDeviceTapped && !bleDeviceList.isEmpty()){
-                        initConnect(bleDeviceList.get(0));
+                    // Nothing starts while another query is still running.
+                    if (noDeviceTapped && querying == null && !bleDeviceList.isEmpty()){
+                        querying = bleDeviceList.get(0);
+                        sendcount = 0;
+                        initConnect(querying);
                     }
                     break;
                 case 3:
@@ -457,23 +477,24 @@
     });
 
     /**
-     * Writes sent to the current device since its last reply. It is reset to 0 by a reply or when
-     * it reaches three.
+     * Write results counted for the device being queried. It is reset to 0 when a query starts
+     * or ends.
      */
     public int sendcount = 0;
 
     /**
      * Resends the query to ble, using the service and characteristic found in initConnect, so it
-     * needs a successful initConnect first. Each write result adds one send: below three it
-     * schedules another resend after 500 ms, and at three it disconnects and moves the queue on.
-     * Counting the first write in initConnect, a silent device gets at most three writes, 500 ms
-     * apart.
+     * needs a successful initConnect first. It writes only while ble is the device being queried.
+     * Each write result goes through countSend: below three sends it schedules another resend
+     * after 500 ms, and at three it ends the query. Counting the first write in initConnect, a
+     * device without a valid reply gets at most three writes, 500 ms apart.
      */
     private void initsend(){
 
-        if (ble != null){
+        if (ble != null && isQuerying(ble)){
+            final BleDevice target = ble;
             BleManager.getInstance().write(
-                    ble,
+                    target,
                     mWriteService.getUuid().toString(),
                     mWriteCharacteristic.getUuid().toString(),
                     Utils.hexToBytes("0103d0340001fd04"),
@@ -482,36 +503,59 @@
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             Log.e("zsy", "写入成功");
-                            sendcount++;
-                            if (sendcount < 3){
-                                handler.sendEmptyMessageDelayed(3, 500);
-                            }else if (sendcount >= 3){
-                                sendcount = 0;
-                                handler.removeMessages(3);
-                                BleManager.getInstance().disconnect(ble);
-                                bleDeviceList.remove(ble);
-                                handler.sendEmptyMessage(2);
-                            }
-
+                            countSend(target);
                         }
 
                         @Override
                         public void onWriteFailure(BleException exception) {
-                            Log.e("zsy", "写入失败=="+ble.getName());
-                            sendcount++;
-                            if (sendcount < 3){
-                                handler.sendEmptyMessageDelayed(3, 500);
-                            }else if (sendcount >= 3){
-                                sendcount = 0;
-                                handler.removeMessages(3);
-                                BleManager.getInstance().disconnect(ble);
-                                bleDeviceList.remove(ble);
-                                handler.sendEmptyMessage(2);
-                            }
+                            Log.e("zsy", "写入失败=="+target.getName());
+                            countSend(target);
                         }
                     });
         }
 
+    }
+
+    /**
+     * True while the given device is the one message 2 started a query for. Devices are compared
+     * by address, so a callback that passes another object for the same device still matches.
+     */
+    private boolean isQuerying(BleDevice device){
+        return querying != null && device != null && querying.getMac() != null
+                && querying.getMac().equals(device.getMac());
+    }
+
+    /**
+     * Counts one write result for the device being queried. Below three sends it schedules a
+     * resend after 500 ms; at three it ends the query. Results for any other device are ignored.
+     */
+    private void countSend(BleDevice device){
+        if (!isQuerying(device)){
+            return;
+        }
+        sendcount++;
+        if (sendcount < 3){
+            handler.sendEmptyMessageDelayed(3, 500);
+        }else {
+            finishQuery();
+        }
+    }
+
+    /**
+     * Ends the running query: drops the pending resend, resets the send count, disconnects the
+     * device, removes it from bleDeviceList and posts message 2 for the next device. querying is
+     * cleared first, so callbacks caused by the disconnect are ignored.
+     */
+    private void finishQuery(){
+        BleDevice done = querying;
+        querying = null;
+        sendcount = 0;
+        handler.removeMessages(3);
+        if (done != null){
+            BleManager.getInstance().disconnect(done);
+            bleDeviceList.remove(done);
+        }
+        handler.sendEmptyMessage(2);
     }
     /**
      * Masks each byte with 0xFF so negative bytes become 00 to FF, and pads with a leading zero to
